The more-apps screen fills its eight entries through eight near-identical copies of the same steps: find the title, set it from a preference, find the image and label, set the shared label text, and attach a fresh anonymous click listener that opens one stored link. Only the view ids and preference keys differ between entries, yet each copy runs about a dozen lines. That makes the keys hard to compare and easy to mistype. Wiring an entry should state only what is specific to it, while what the screen shows and opens stays exactly as today.

Today onCreate wires each of the eight app entries by hand. Every entry repeats the same shape. It finds a TextView for the title and sets it from one preference key. It finds an ImageView and a TextView for the label and sets the label from "ampland". Then it builds a new View.OnClickListener whose onClick calls openLink(risky.this, prefs.getString(someKey, empty)). The only things that vary are the three view ids and the two preference keys per entry. Everything else is boilerplate copied eight times.

The weakness is not behavioural, because each copy is correct as written. The trouble is reading and maintaining it. To check that entry five opens "signaling" and shows "tackle", I have to scan a block of a dozen lines. It is also easy to paste a block and forget to change one key or id. A compiler would never notice that. The comment explaining that the link key is read at tap time sits only on the first entry, so a reader has to assume it holds for the other seven. The comment about all eight labels using "ampland" sits on the first label too.

The clearer idiom is a single private method that does the repeated work once. Each entry then becomes one line that names its title id, title key, image id, label id and link key. I plan to call it bindEntry and place it next to the small exits method, near the top of the class, so it is found before onCreate. It takes the link key as a final String, because the anonymous listener captures it and I want the file to keep compiling the way it does now. The file uses anonymous classes rather than lambdas throughout, so I keep an anonymous View.OnClickListener inside the helper. Switching to lambdas would be a second, unrelated change and could depend on the project's language level, which I would still have to check.

The most important property to keep is the timing of the preference read. The current listeners call prefs.getString(key, empty) inside onClick, not when the screen is built, so a value written after onCreate is picked up on the next tap. The helper must do the same. It captures the key, not the value, and reads the preference inside onClick. The comment that says so moves into the helper, where it now covers every entry instead of only the first. The "ampland" comment moves with it for the same reason. It stays accurate because the helper sets every label from that key.

I considered a table of ids and keys driven by a loop, for example parallel arrays. That would be even shorter. But parallel arrays of ints and strings are their own awkward idiom: a misaligned index silently pairs the wrong id with the wrong key, which is the very mistake I want to make harder. Eight named calls with five arguments each keep every entry's wiring on one readable line. They also put the pairing of ids and keys right next to each other.

The first entry differs slightly because its description, "worms" into R.id.penny, is set between the title and the link. The description is not part of the per-entry pattern, so it stays as its own two lines right before the eight calls. The order of the setText calls changes a little for entry one: the description is now set before the title rather than after it. No observer can tell, because all of this happens inside onCreate before the first frame is drawn. The "//Application Title" style comments go, since each call now names its key plainly. I keep a short note that there are eight entries.

The rest of onCreate is untouched. The preference fields are still filled before any listener can fire. mainLayout still gets its black background after all entries are filled. The Gson config and the priya calls still follow in the same order. openLink keeps its signature and body, so the helper calls it exactly as the old listeners did, with risky.this as the context.

Nothing outside onCreate and the new helper is affected. enya starts this activity with a plain Intent, and MoreAppsTest builds it through Robolectric with setup(). Both depend only on the class name and its lifecycle, and neither changes. The fields, openLink and exits keep their names and signatures, so anything relying on them keeps working.

As an example, suppose the "trials" file holds "dhairyash" = "abc" and "yves" = "Three". Today R.id.maui shows "Three", and tapping R.id.context calls openLink with "abc", which builds storePrefix + "abc". With the helper, bindEntry(R.id.maui, "yves", R.id.context, R.id.brush, "dhairyash") sets R.id.maui to "Three", R.id.brush to the "ampland" value, and a tap on R.id.context again calls openLink with "abc". If "dhairyash" is later changed to "xyz" after the screen is shown, both versions build storePrefix + "xyz" on the next tap, because the read happens inside onClick.

If a key is missing, for instance "micah" is absent, both versions pass empty to openLink. So the first URI is just storePrefix, and the fallback is webPrefix when storePackage does not resolve it. The helper uses the same empty field as the default, so that behaviour is identical.

A test should pin down the pairing for every entry, since that is what the refactor could get wrong. It would store distinct values under each of the eight title keys and link keys, build the activity, and check each title view's text. It would then click each image and check that the started intent's data ends with that entry's own link value. A second case should change one link preference after setup, click again, and assert that the new value is used. That confirms the tap-time read survives.

The helper is private and sits beside exits. It adds no imports, because TextView, ImageView and View are already imported, and it follows the file's existing indentation and brace style.

@@ -65,6 +65,28 @@
         finish();
     }
 
+    /**
+     * Fills one app entry: its title from titleKey, its label from "ampland", and a tap on its
+     * image that opens the link stored under linkKey.
+     */
+    private void bindEntry(int titleId, String titleKey, int imageId, int labelId, final String linkKey) {
+        TextView appTitle = findViewById(titleId);
+        appTitle.setText(prefs.getString(titleKey, empty));
+        ImageView storeLink = findViewById(imageId);
+        TextView storeLabel = findViewById(labelId);
+        // All eight entries show the same "ampland" label text; only titles and link keys differ
+        // per entry.
+        storeLabel.setText(prefs.getString("ampland", empty));
+        storeLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link key is read when the image is tapped, not when the screen is built, so
+                // a value changed after onCreate is used on the next tap.
+                openLink(risky.this, prefs.getString(linkKey, empty));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,116 +124,19 @@
         // background, so a read made right after may still see the old value.
         prefs.edit().putString("slideshow", moreAppsMarker).apply();
 
-        //Application Title
-        TextView appTitle1= findViewById(R.id.cords);
-        appTitle1.setText(prefs.getString("nachiketa", empty));
         //Description of App
         TextView appDescription= findViewById(R.id.penny);
         appDescription.setText(prefs.getString("worms", empty));
-        //Store link
-        ImageView storeLink1= findViewById(R.id.stress);
-        TextView storeLabel1= findViewById(R.id.problem);
-        // All eight entries show the same "ampland" label text; only titles and link keys differ
-        // per entry.
-        storeLabel1.setText(prefs.getString("ampland", empty));
-        storeLink1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link key is read when the image is tapped, not when the screen is built, so
-                // a value changed after onCreate is used on the next tap.
-                openLink(risky.this,prefs.getString("husaam", empty));
-            }
-        });
-        //Application Title 2
-        TextView appTitle2= findViewById(R.id.expertise);
-        appTitle2.setText(prefs.getString("impact", empty));
-        //Store link 2
-        ImageView storeLink2= findViewById(R.id.msrp);
-        TextView storeLabel2= findViewById(R.id.trilokesh);
-        storeLabel2.setText(prefs.getString("ampland", empty));
-        storeLink2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(risky.this,prefs.getString("fioricet", empty));
-            }
-        });
-        //Application Title 3
-        TextView appTitle3= findViewById(R.id.maui);
-        appTitle3.setText(prefs.getString("yves", empty));
-        //Store link 3
-        ImageView storeLink3= findViewById(R.id.context);
-        TextView storeLabel3= findViewById(R.id.brush);
-        storeLabel3.setText(prefs.getString("ampland", empty));
-        storeLink3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(risky.this,prefs.getString("dhairyash", empty));
-            }
-        });
-        //Application Title 4
-        TextView appTitle4= findViewById(R.id.satvamohan);
-        appTitle4.setText(prefs.getString("mortgage", empty));
-        //Store link 4
-        ImageView storeLink4= findViewById(R.id.basil);
-        TextView storeLabel4= findViewById(R.id.athlete);
-        storeLabel4.setText(prefs.getString("ampland", empty));
-        storeLink4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(risky.this,prefs.getString("cheyenne", empty));
-            }
-        });
-        //Application Title 5
-        TextView appTitle5= findViewById(R.id.resolution);
-        appTitle5.setText(prefs.getString("tackle", empty));
-        //Store link 5
-        ImageView storeLink5= findViewById(R.id.ramp);
-        TextView storeLabel5= findViewById(R.id.resting);
-        storeLabel5.setText(prefs.getString("ampland", empty));
-        storeLink5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(risky.this,prefs.getString("signaling", empty));
-            }
-        });
-        //Application Title 6
-        TextView appTitle6= findViewById(R.id.qutub);
-        appTitle6.setText(prefs.getString("commented", empty));
-        //Store link 6
-        ImageView storeLink6= findViewById(R.id.fisheries);
-        TextView storeLabel6= findViewById(R.id.vapor);
-        storeLabel6.setText(prefs.getString("ampland", empty));
-        storeLink6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(risky.this,prefs.getString("refuse", empty));
-            }
-        });
-        //Application Title 7 and store link 7
-        TextView appTitle7= findViewById(R.id.unlike);
-        appTitle7.setText(prefs.getString("rsvp", empty));
-        ImageView storeLink7= findViewById(R.id.dandak);
-        TextView storeLabel7= findViewById(R.id.teachers);
-        storeLabel7.setText(prefs.getString("ampland", empty));
-        storeLink7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(risky.this,prefs.getString("patron", empty));
-            }
-        });
-        //Application Title 8
-        TextView appTitle8= findViewById(R.id.through);
-        appTitle8.setText(prefs.getString("film", empty));
-        //Store link 8
-        ImageView storeLink8= findViewById(R.id.sterling);
-        TextView storeLabel8= findViewById(R.id.sohan);
-        storeLabel8.setText(prefs.getString("ampland", empty));
-        storeLink8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(risky.this,prefs.getString("micah", empty));
-            }
-        });
+
+        // The eight app entries: title view, title key, image, label view and link key.
+        bindEntry(R.id.cords, "nachiketa", R.id.stress, R.id.problem, "husaam");
+        bindEntry(R.id.expertise, "impact", R.id.msrp, R.id.trilokesh, "fioricet");
+        bindEntry(R.id.maui, "yves", R.id.context, R.id.brush, "dhairyash");
+        bindEntry(R.id.satvamohan, "mortgage", R.id.basil, R.id.athlete, "cheyenne");
+        bindEntry(R.id.resolution, "tackle", R.id.ramp, R.id.resting, "signaling");
+        bindEntry(R.id.qutub, "commented", R.id.fisheries, R.id.vapor, "refuse");
+        bindEntry(R.id.unlike, "rsvp", R.id.dandak, R.id.teachers, "patron");
+        bindEntry(R.id.through, "film", R.id.sterling, R.id.sohan, "micah");
 
         RelativeLayout mainLayout=  findViewById(R.id.mainLL);
         // The background is set to black in code after every entry has been filled in.
